When choosing a new password, the screen accepts an empty new password (two empty fields count as matching). It also accepts a new password identical to the old secret code shown above it. Either way a pointless reset request is sent. The user should get an immediate message instead.

Today sendReset only checks that the old code field is not empty. It then compares the two new-password entries by compiling the first as a literal pattern and matching the second against it. If both fields are empty, the pattern is the empty string and it matches the empty confirmation. The loading dialog is shown and a ResetPasswordRequest with empty pass1 and pass2 is enqueued. The same happens when the user types the old secret code from txtAncienPassword into both fields. Nothing on the client stops either case, so the user waits on a request that cannot produce a useful password.

I want a single small check that reports why the new password is unusable. I will put it in a private helper that returns a message or null, and call it in sendReset right after the two entries are read, before the literal-match comparison. On a failure it shows a snackbar and returns early. I prefer this over nesting more else branches inside the existing if/else, because that structure is already two levels deep. The file has no string resources for these messages, and it already uses a French literal for the toolbar title. So I keep the two messages as French string constants rather than inventing resource names.

For ordering, the new check runs before the mismatch check. Empty new password with confirmation "abc" used to show password_n_est_pas_identique. It will now show the empty-password message, which is the more useful hint. The "same as old" comparison uses plain case-sensitive equals, consistent with the case-sensitive match between the two new entries. The old value is read from txtAncienPassword, which the first branch has already verified is non-empty. No request fields, callback handling or dialog handling change, and the dialog is never shown on these early returns.

Examples: with both new fields empty, the current code enqueues a reset with pass1 "" and pass2 "". The new code shows "Merci de saisir le nouveau mot de passe" and sends nothing. With old code "4821" and both new fields "4821", the current code sends the request. The new code shows "Le nouveau mot de passe doit être différent de l'ancien". A test should pin down these two cases, plus a valid distinct, matching pair that still reaches enqueue.

@@ -55,6 +55,18 @@
     // Presenter & Mvp
     private ResetPasswordPresenter presenter;
     public ResetPasswordFragment() {
+    }
+
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "Merci de saisir le nouveau mot de passe";
+    private static final String ERROR_SAME_AS_OLD_PASSWORD = "Le nouveau mot de passe doit être différent de l'ancien";
+
+    // Returns the message to show when the new password cannot be used, or null when it can.
+    private String checkNewPassword(String newPassword, String oldPassword) {
+        if (TextUtils.isEmpty(newPassword))
+            return ERROR_EMPTY_NEW_PASSWORD;
+        if (newPassword.equals(oldPassword))
+            return ERROR_SAME_AS_OLD_PASSWORD;
+        return null;
     }
 
     @Override
@@ -131,6 +143,12 @@
         else {
             String secondPassword = editNewPassword.getText().toString();
             String confirmedPassword = editConfirmPassword.getText().toString();
+            // reject an empty new password, or one equal to the old code, before comparing entries
+            String newPasswordError = checkNewPassword(secondPassword, txtAncienPassword.getText().toString());
+            if (newPasswordError != null) {
+                SnackbarHelper.show( getContext(), rootView, newPasswordError);
+                return;
+            }
             // case-sensitive comparison of the two entries, taken literally
             Pattern pattern = Pattern.compile(secondPassword, Pattern.LITERAL);
             Matcher matcher = pattern.matcher(confirmedPassword);
